The compress screen loses its state whenever it is recreated, for example after a screen rotation. If a scan has already finished, the user is put back in front of the start button with an empty list and has to scan again. If the rotation happens while a scan is running, the new screen never learns that the scan finished, so the spinner and list never appear. After recreation, a finished scan should show its results straight away, and an interrupted scan should carry on to a result. Nothing should change for a screen that has not been recreated.

Today the screen's progress lives only in view visibility. startScan hides startLayout, shows loadingLayout and starts the spinner. onScanFinished hides loadingLayout, stops the spinner, shows the recycler view and hands the adapter MediaScanManager.getInstance().results. None of this is saved. When the activity is recreated, onCreate inflates the layout again with its default visibilities and calls initViews. The user is back at the start button even though the singleton probably still holds the finished results.

The running-scan case is worse. The callback passed to scan() is a lambda that calls postFinish on the old instance. When the scan completes, that lambda probably touches the old binding, not the new one. The new instance just waits forever at the start layout. Also, onDestroy of the old instance clears the scan tag before the new onCreate runs, which is probably the usual order on a configuration change.

So I want two flags, scanning and scanned, written to the saved-instance Bundle and read back in onCreate. startScan sets scanning to true. onScanFinished sets scanning to false and scanned to true. onSaveInstanceState writes both under two private key constants. I override it as public so it cannot clash with whatever access BaseActivity gives it, since widening is always allowed.

To restore a finished scan I must not go through onScanFinished again. It calls progressDrawable.stop(), and after recreation that drawable has never been built. I split the method. onScanFinished keeps the flag bookkeeping and the spinner stop, then calls a new showResults. showResults does the view work: it hides startLayout as well as loadingLayout, shows the recycler view and sets the adapter data. Hiding startLayout explicitly matters because on the restore path startScan never ran, so nothing else hides the start button. On the normal path it is already GONE, so the call has no visible effect.

For an interrupted scan I considered re-attaching to the running scan. MediaScanManager only takes a completion callback at scan() time, and I know of no API to swap it. Starting the scan again from the new instance is the honest option. It restores the tag, shows the spinner and delivers results to a callback that belongs to the live activity. I pass binding.startDeleteText as the view argument, since startScan ignores it anyway.

An edge case is the process being killed and brought back. The Bundle would say scanned, but the singleton's results list may be null. So the restore only takes the results path when results is not null. Otherwise it falls through to the scanning check, which is false after a finished scan, and the user sees the start button, as today. An empty but non-null list shows the empty view through setUseEmpty, which is what a real empty scan shows too. Row positions after restore come from the same list, so the index that later arrives in an IntHolder still refers to the right row.

Take an example. A scan finishes with two videos, then the device rotates. Today the new screen shows startLayout, the recycler view keeps its layout default, and adapter.getData().size() is 0. With the flags, the Bundle holds scanned=true. onCreate calls showResults, startLayout and loadingLayout become GONE, and the adapter shows the same two rows. Rotate mid-scan instead: today the new screen sits at the start button. Now scanning=true is restored, startScan runs again with a fresh drawable, and the list fills when that scan completes.

A fresh launch has a null savedInstanceState, so nothing runs until the button is clicked, and the existing click-then-await flow in the compress test behaves exactly as before. A new test should recreate the activity after the awaited scan and assert that adapter.getData().size() is still 2 and startLayout is GONE. A second test should recreate it during the scan and assert that loadingLayout is visible and the data eventually arrives.

@@ -35,6 +35,11 @@
     public ActivityVideoCompressBinding binding;
     public VideoCompressAdapter adapter;
     public CircularProgressDrawable progressDrawable;
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_SCANNED = "state_scanned";
+    // Scan progress, saved across recreation so that a rotation does not throw the list away.
+    private boolean scanning;
+    private boolean scanned;
 
 
     public final void initViews() {
@@ -63,13 +68,22 @@
         progressDrawable = new CircularProgressDrawable(Color.WHITE, 5f);
         binding.progressImage.setImageDrawable(progressDrawable);
         progressDrawable.start();
+        scanning = true;
         // The tag is set before scanning and cleared in onDestroy.
         MediaScanManager.getInstance().setTag("VideoClear_Compress").setShowProgress(true).scan(this, () -> postFinish());
     }
 
     private void onScanFinished() {
+        scanning = false;
+        scanned = true;
+        progressDrawable.stop();
+        showResults();
+    }
+
+    private void showResults() {
+        // The start layout is hidden here as well, because a restored screen never ran startScan.
+        binding.startLayout.setVisibility(View.GONE);
         binding.loadingLayout.setVisibility(View.GONE);
-        progressDrawable.stop();
         binding.recyclerView.setVisibility(View.VISIBLE);
         // The adapter shows MediaScanManager's results list. An empty result shows the empty view
         // set in initViews.
@@ -89,6 +103,26 @@
         // posts.
         EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SCANNED) && MediaScanManager.getInstance().results != null) {
+            scanned = true;
+            showResults();
+        } else if (savedInstanceState.getBoolean(STATE_SCANNING)) {
+            // The interrupted scan reports to the old instance, so this instance scans again.
+            startScan(binding.startDeleteText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_SCANNED, scanned);
     }
 
     @Override
